The renderer controller can only seek to an absolute time string that the caller has to build itself, so "skip forward 30 seconds" or "go back 10 seconds" buttons would need to know the current position and the time format. The controller already polls the position, so it should offer a relative skip. The skip should stay within the track and do nothing before playback is under way. Seeking should also follow the same rule as pause, volume and mute: a renderer that does not declare a Seek action gets no seek request at all, and the UI can ask whether seeking is available.

Today commandSeek takes a realTime string and hands it to Cling's Seek unchanged. Both reply handlers are empty, and the comment says the new position only appears on the next updatePositionInfo. Nothing in the class turns "move by N seconds" into a target, so every caller has to do that itself. A caller would have to read the current position, add the offset, keep the result inside the track and format it as hours, minutes and seconds. That is all renderer knowledge, and the commander is the only place that receives the position replies.

updatePositionInfo already asks the renderer for a PositionInfo while started is true. Each reply goes straight into mediaRenderState.setPositionInfo. I want the relative skip to start from that reply. I do not want to depend on how MediaRendererState hands the value back, so I will keep my own reference to the last PositionInfo in the commander. It is set in the same received callback. That reply arrives on a Cling thread and the skip is requested from the UI, so I make the field volatile. The skip then reads it once into a local.

The other gap is capability. The constructor inspects the AVTransport and RenderingControl services once and sets canPause, canSetVolume and canSetMute. commandPause, commandSetVolume and commandSetMute then return early when their flag is false. commandSeek has no such flag. It sends a Seek request to any renderer with an AVTransport service, even one that never declared the action, and that can only fail. I add a canSeek flag computed the same way and a getCanSeek getter next to the constructor, so a UI can hide skip buttons. commandSeek returns early when canSeek is false. The flags use names from Constants, and I am not sure there is a Seek name there, so I keep the action name as a private constant in this class: "Seek", the standard AVTransport action name. The constructor comment that lists which commands return without sending anything has to mention commandSeek now.

The new public method takes a signed number of seconds. It returns without doing anything if canSeek is false, if started is false, or if no position reply has arrived yet. Without a position there is no safe base, and guessing 0 would jump to the start of the track. It reads the elapsed seconds and the duration from the stored PositionInfo with Cling's getTrackElapsedSeconds and getTrackDurationSeconds, adds the offset, and clamps the result. The lower bound is always 0. The upper bound is the duration only when the duration is greater than 0. A stream with an unknown length would otherwise have every forward skip clamped to zero.

Cling parses those time strings, and a renderer may send a placeholder instead of a time. The parse then probably throws. If the elapsed time cannot be read, I log it in the file's usual style and send nothing, because there is no base. If only the duration cannot be read, I treat it as 0, so the skip still happens with only the lower bound. That keeps streams without a usable duration seekable.

For the target string I write a small formatter instead of reaching for a Cling utility that the file does not use yet. Seek defaults to a relative-time target, which takes hours, minutes and seconds separated by colons. I format with two digits each through String.format with Locale.US. The default locale could otherwise produce non-ASCII digits that the renderer would reject. That needs a java.util.Locale import.

Here are some worked examples. Suppose the last reply says 80 seconds elapsed of a 180-second track. A skip of +30 gives 110 and sends "00:01:50". A skip of -100 gives -20, which clamps to 0 and sends "00:00:00". A skip of +200 gives 280, which clamps to 180 and sends "00:03:00". If the duration reads as 0, the same +200 sends "00:04:40" unchanged. Under the present lines none of these exist. A caller can only call commandSeek with its own string, and that request goes out even to a renderer without Seek.

Two skips in a row are the awkward case. If nothing refreshes the stored position after a seek, a second +30 press starts from the old base and lands on the same target. I therefore have the Seek success handler call updatePositionInfo. That refreshes the position right away while started is set, and the next press starts from the renderer's own answer. The comment above the Seek call has to say this now, instead of claiming that neither reply touches anything. There is still a short window between the Seek reply and the position reply. A press inside it uses the older base, which I accept rather than predict positions locally.

The stored position must not outlive its track. stop clears started and resets the timer bar, so it should also forget the last position. setURI's success handler records STOP directly without calling stop, and then starts playback of the new media. Without a reset there, a skip before the first position reply of the new track would start from the old track's time. I clear the reference in both places. The doc comments on started, setURI and updatePositionInfo get a short mention that relative skips depend on them.

I considered putting the offset arithmetic into commandSeek by letting it accept signed numbers. That would change the meaning of a string argument that callers may already pass, so the absolute form stays as it is. Only the new capability guard, which the task asks for, and the position refresh on success are added to it. I also considered reading the position from MediaRendererState. Keeping a local copy avoids assuming an accessor I have not checked.

Nothing else moves. The broadcasts, the subscription handling and the play, pause and stop state transitions stay as they are. The fields other files touch, such as stopRun, keep their names and meaning, so the fragments that reset stopRun or test the commander type still compile unchanged.

A test should pin down the clamping: below zero to 0, above the duration to the duration, and no upper clamp when the duration is 0. It should check the formatter for 90 seconds giving "00:01:30" and 3725 seconds giving "01:02:05". It should also cover the quiet cases: no request before the first position reply, none after stop, and none for a device whose AVTransport lacks Seek. Finally it should check that a successful Seek triggers a fresh position request.

@@ -50,6 +50,8 @@
 import org.fourthline.cling.support.renderingcontrol.lastchange.RenderingControlLastChangeParser;
 import org.fourthline.cling.support.renderingcontrol.lastchange.RenderingControlVariable;
 
+import java.util.Locale;
+
 public class MediaRendererRSECommander implements MediaRendererComanderInterface, Runnable {
 
     /**
@@ -91,12 +93,22 @@
     private boolean canSubscribe;
 
     /**
+     * Name of the AVTransport action that canSeek looks for.
+     */
+    private static final String SEEK_ACTION = "Seek";
+    /**
      * Capability flags set once in the constructor. Each is true only when the device's service
-     * declares the Pause, SetVolume or SetMute action.
+     * declares the Pause, SetVolume, SetMute or Seek action.
      */
     private boolean canPause;
     private boolean canSetVolume;
     private boolean canSetMute;
+    private boolean canSeek;
+    /**
+     * Last PositionInfo received by updatePositionInfo; relative seeks start from it. Cleared by
+     * stop and by a new URI, so a new track never seeks from the previous one's time.
+     */
+    private volatile PositionInfo lastPositionInfo;
     /**
      * Kept so close can end the subscriptions. Each stays null if its service was missing or
      * registration never ran.
@@ -105,7 +117,8 @@
     private SubscriptionCallback renderingControlCallback;
 
     /**
-     * True from play until stop; updatePositionInfo queries the renderer only while it is set.
+     * True from play until stop; updatePositionInfo queries the renderer, and relative seeks are
+     * sent, only while it is set.
      */
     boolean started;
 
@@ -118,12 +131,13 @@
         this.canPause = false;
         this.canSetVolume = false;
         this.canSetMute = false;
+        this.canSeek = false;
         this.stopRun = false;
         this.controlPoint = controlPoint;
         this.device = device;
         this.canSubscribe = false;
-        // A missing service leaves its flags false, so commandPause, commandSetVolume and
-        // commandSetMute later return without sending anything.
+        // A missing service leaves its flags false, so commandPause, commandSetVolume,
+        // commandSetMute and commandSeek later return without sending anything.
         Service renderingControl = device.findService(new UDAServiceType(Constants.RENDERING_CONTROL));
         Service avTransport = device.findService(new UDAServiceType(Constants.AV_TRANSPORT));
         if (renderingControl != null && renderingControl.getAction(Constants.SET_VOLUME) != null) {
@@ -135,8 +149,15 @@
         if (avTransport != null && avTransport.getAction(Constants.PAUSE) != null) {
             this.canPause = true;
         }
+        if (avTransport != null && avTransport.getAction(SEEK_ACTION) != null) {
+            this.canSeek = true;
+        }
 
         started = false;
+    }
+
+    public boolean getCanSeek() {
+        return canSeek;
     }
 
     public boolean getCanPause() {
@@ -207,9 +228,10 @@
         mediaRenderState.setState(MediaRendererState.State.STOP);
         sendPlayPauseBroadCast(false);
         // Resets the timer bar to 0 and clears started, which ends position polling until the next
-        // play.
+        // play. The last position is forgotten, so relative seeks wait for a fresh reply.
         sendTimerBarBroadCast(0);
         started = false;
+        lastPositionInfo = null;
     }
 
     @Override
@@ -351,14 +373,17 @@
         Service service = device.findService(new UDAServiceType(Constants.AV_TRANSPORT));
 
         if (service == null) return;
-
-        try {
-            // The target string is passed to Cling's Seek unchanged. Neither reply touches local
-            // state, and the new position appears on the next updatePositionInfo.
+        // Renderers without a Seek action get no request, like Pause, SetVolume and SetMute.
+        if (!canSeek) return;
+
+        try {
+            // The target string is passed to Cling's Seek unchanged. On success the position is
+            // read again at once, so a following relative seek starts from the new point.
             controlPoint.execute(new Seek(service, realTime) {
 
                 @Override
                 public void success(ActionInvocation actionInvocation) {
+                    updatePositionInfo();
                 }
 
                 @Override
@@ -368,6 +393,54 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Moves playback by offsetSeconds from the last position read by updatePositionInfo; negative
+     * values go back. The target is kept between 0 and the track duration, or only above 0 when
+     * the renderer reports no duration. Does nothing while not started, before the first position
+     * reply, or when the renderer has no Seek action.
+     */
+    public void commandSeekRelative(int offsetSeconds) {
+        if (!canSeek) return;
+        if (!started) return;
+        PositionInfo positionInfo = lastPositionInfo;
+        if (positionInfo == null) return;
+
+        long elapsed;
+        try {
+            elapsed = positionInfo.getTrackElapsedSeconds();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return;
+        }
+
+        long duration;
+        try {
+            duration = positionInfo.getTrackDurationSeconds();
+        } catch (Exception e) {
+            // Renderers that report no usable duration only get the lower bound.
+            duration = 0;
+        }
+
+        long target = elapsed + offsetSeconds;
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        commandSeek(formatSeekTarget(target));
+    }
+
+    /**
+     * Formats seconds as the relative time Seek expects, for example 90 as 00:01:30.
+     */
+    private static String formatSeekTarget(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
@@ -720,7 +793,8 @@
 
     /**
      * Sends uri and trackMetadata's XML as the renderer's current URI. On success it records STOP,
-     * since the renderer holds new media, and then starts playback.
+     * since the renderer holds new media, forgets the previous track's position, and then starts
+     * playback.
      */
     public void setURI() {
         Service service = device.findService(new UDAServiceType(Constants.AV_TRANSPORT));
@@ -729,6 +803,7 @@
                 public void success(ActionInvocation actionInvocation) {
                     super.success(actionInvocation);
                     mediaRenderState.setState(MediaRendererState.State.STOP);
+                    lastPositionInfo = null;
                     commandPlay();
                 }
 
@@ -748,7 +823,7 @@
 
     /**
      * Does nothing until play has set started. Each reply replaces the PositionInfo held in the
-     * shared state.
+     * shared state and the copy that relative seeks start from.
      */
     public void updatePositionInfo() {
         Service service = device.findService(new UDAServiceType(Constants.AV_TRANSPORT));
@@ -759,6 +834,7 @@
             controlPoint.execute(new GetPositionInfo(service) {
                 @Override
                 public void received(ActionInvocation actionInvocation, PositionInfo positionInfo) {
+                    lastPositionInfo = positionInfo;
                     mediaRenderState.setPositionInfo(positionInfo);
                 }
 
